Point test and self practice answers are lost when the phone is offline. A point test submission is dropped without a word, its wrong answers are skipped, and self practice only tells the user to connect and keeps nothing. Answers submitted offline should be kept on the device and sent, under the same account, with that user's next submission made online, including a paper exam by a logged-in user. Self practice that finds no connection while sending should be kept too. The self practice message should say the answers are saved. Online submissions should reach the server as they do now.

The weakness sits in three spots that all ask NetworkUtil.isNetConnected and then give up. savePointTestQuestions returns at once when there is no network, and its own comment says the submission is dropped silently. submitPointTestResult uploads wrong answers only if the same kind of check passes, with no else branch. uploadSelfExamResult shows 请连接网络 and returns before it even builds the results. In none of them does anything survive the call.

For a student this means a finished practice simply vanishes. The point test case is the worse one, because the user hears nothing at all. Self practice at least complains, but its advice is only useful if the user stays on the screen, reconnects and submits again.

The repair I want is to hold what cannot be sent and send it later. SharedPreferences is enough for this: the payloads are already JSON text, they are few, and they are only ever read as a whole. Putting them in the exam database would need a new table, and that schema belongs to other code. One JSON array under one key, where each entry carries a kind, a uid and its fields, covers all three cases.

I hold each payload at the point where it is lost today, rather than inventing one big record for a point test. The objective results become a pointTest entry inside savePointTestQuestions, so anyone calling that public method directly benefits too. The wrong answers become a separate errors entry in submitPointTestResult. If the network disappears between the two checks, only the second half is held, and the first is not sent twice.

Self practice needs a little more care, because its wrong answers cannot be uploaded until the server returns a helpPaperID. At present the listener calls collectWrongResults when the response arrives, which is impossible once the answers map is gone. So I collect the wrong answers up front, build the errors JSON with a null recordID, which JSONObject.put leaves out, and let fillRecordID write the real ID into each entry once code "1" comes back. The server receives the same four keys with the same values; only the position of recordID within each object may differ, which JSON does not care about.

Collecting earlier has a side effect worth handling. collectWrongResults dereferences every answer, so a null answer in the map would now throw before the post, where today it can only throw after a successful one. A null test in that condition keeps such a submission going out.

Self practice then has a single route: hold the entry first, and if there is a network, resend everything held, which includes the entry just stored. That gives one sending method, postSelfExam, for fresh and old submissions alike, and older entries leave first. It also deals with the user who taps submit twice while offline, since holdSubmission ignores an entry whose text is already held. The price is that two truly identical offline submissions, down to the recorded times, count as one, and I accept that.

Take a self practice with one objective question, ID "101", answered "B" and marked wrong, course "9", submitted offline. Under the present lines the user sees 请连接网络 and nothing else happens. Under the new lines the store holds one entry of kind selfExam whose quesAnswers text contains question 101 and whose errors text is {"errors":[{"siteCourseID":"9","questionID":"101","userAnswer":"B"}]}. On the user's next online submission it is posted, and if the reply is code "1" with helpPaperID "55", the wrong answer goes up with recordID "55" and biz type "3".

For a point test with three objective answers, one of them wrong, submitted offline, the present lines send nothing and say nothing. The new lines leave two entries, a pointTest one with testID, cwID, pointOpenType, siteCourseID and questionsInfo, and an errors one with errorQuestions and bizType. With every answer right there is only the first.

Accounts matter here. The self practice parameters are built with UserSession.getSid(), and the other requests probably identify the user through the session as well. If one student submits offline and another signs in on the same device, the held answers must not land in the wrong record. Each entry therefore stores the uid it was made under, takeHeldSubmissions hands out only the current user's entries and writes the others back, and the session ID is read at sending time, so a stale one is never stored.

Entries are taken out of the store before they are sent, in a synchronized method, so two submissions close together cannot both send the same one. The cost is that an app killed at that exact moment loses them, which I prefer to double records. For point tests and error uploads I cannot do better anyway, because the point test callback ignores the response, so a failure there is as invisible as before.

Self practice does hear about failures. When Volley reports a NoConnectionError, the request in all likelihood never reached the server, which is the offline case under another name, so the entry goes back into the store and the user sees the saved message. Timeouts, HTTP errors and any code other than "1" keep today's treatment: the server may already have the answers, or may refuse them every time, and repeating them would do harm. A failed old entry shows the same 提交失败 toast as a fresh one.

The resend is triggered by the next submission rather than by a connectivity receiver, which would need registration outside this class. submitExamResult already has an if on the network with an empty body, so for a logged-in user I drop that and resend after syncPaperScore has been called, leaving the paper's own sync first in line. I also know that ExamDataSyncer calls saveErrorQuestions with biz type "4"; that method keeps its signature and its request, so the syncer gets what it gets now. The message text for offline self practice does change, because telling the user merely to connect would invite a second submission.

Tests should pin down the offline cases first: a point test leaves one or two entries depending on wrong answers, self practice leaves one, and submitting the same thing twice still leaves one. Then, with a network, each held entry goes out exactly once and the store ends empty, while an entry under another uid remains. The remaining cases are a NoConnectionError that puts self practice back, a timeout that does not, a null answer that does not block the post, and recordID being filled in on every wrong answer when there are several.

@@ -4,14 +4,18 @@
  * ExamRecordDao, writes score, answer, error and done rows in one database transaction, and then
  * asks ExamDataSyncer to sync the score for a logged-in user. Point tests and self practice skip
  * the local database: their answers become JSON and are posted, and wrong objective answers are
- * then uploaded through saveErrorQuestions. The static helpers share no state, and the instance
- * methods only carry the type parameter S into request callbacks that ignore the response.
+ * then uploaded through saveErrorQuestions. Whatever cannot be sent for lack of a network is held
+ * in SharedPreferences and sent with the same user's next online submission. That store is the
+ * only state the static helpers share, and the instance methods only carry the type parameter S
+ * into request callbacks that ignore the response.
  */
 package com.obdera.accmobile.exam.newexam.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -54,10 +58,18 @@
 import org.json.JSONObject;
 
 /**
- * S is only the type argument given to BuildCallback in the two instance methods; the static
+ * S is only the type argument given to BuildCallback in the instance methods; the static
  * callers create raw instances, and the callbacks do nothing with the result.
  */
 public class ExamResultSubmitter<S> {
+
+    private static final String HELD_PREFS = "exam_held_submissions";
+    private static final String HELD_KEY = "entries";
+    private static final String HELD_MESSAGE = "网络未连接，答案已保存，下次联网提交时自动上传";
+
+    private static final String KIND_POINT_TEST = "pointTest";
+    private static final String KIND_SELF_EXAM = "selfExam";
+    private static final String KIND_ERRORS = "errors";
 
     /**
      * 构建考试答案json格式串
@@ -92,8 +104,8 @@
      */
     public static String buildErrorsJson(ArrayList<QuestionResult> doResults, String siteCourseID, String recordID) {
         // Each entry repeats siteCourseID and recordID beside its question, so two wrong answers
-        // give {"errors":[{four keys},{four keys}]}. Point tests pass the test ID as recordID, and
-        // self practice passes the server's helpPaperID.
+        // give {"errors":[{four keys},{four keys}]}. Point tests pass the test ID as recordID. Self
+        // practice passes null, which leaves the key out until fillRecordID adds the helpPaperID.
         JSONObject jsonObjs = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
@@ -193,7 +205,7 @@
         for (Map.Entry<String, UserAnswer2> entry : answers.entrySet()) {// 将所有的答案都封装成QuestionResult对象
             String questionId = entry.getKey();
             UserAnswer2 ua = entry.getValue();
-            if (!ua.isZhuGuanQues()) {// 只处理客观题
+            if (ua != null && !ua.isZhuGuanQues()) {// 只处理客观题
                 QuestionResult qr = new QuestionResult();
                 qr.setQuestionID(questionId);
                 qr.setUserAnswer(ua.getUserAnswer());
@@ -288,12 +300,19 @@
 
         }
 
-        // All objective results go to the server first, and that call returns quietly without a
-        // network. Wrong answers are uploaded only when there is at least one and a network, with
-        // the test ID as record ID and the point test's biz type.
+        // Older held submissions go first, then all objective results, then the wrong answers if
+        // there are any, with the test ID as record ID and the point test's biz type. Without a
+        // network the results and the wrong answers are held as two separate entries.
+        resendHeldSubmissions(context);
         new ExamResultSubmitter().savePointTestQuestions(context, pt, buildQuestionsJson(allResults));
-        if (!ListUtil.isEmpty(wrongResults) && NetworkUtil.isNetConnected(ModelApplication.appContext)) {
-            new ExamResultSubmitter().saveErrorQuestions(buildErrorsJson(wrongResults, pt.getSiteCourseId(), pt.getTestId()), pt.getBizType() + "");
+        if (!ListUtil.isEmpty(wrongResults)) {
+            String errorsJson = buildErrorsJson(wrongResults, pt.getSiteCourseId(), pt.getTestId());
+            String bizType = pt.getBizType() + "";
+            if (NetworkUtil.isNetConnected(ModelApplication.appContext)) {
+                new ExamResultSubmitter().saveErrorQuestions(errorsJson, bizType);
+            } else {
+                holdSubmission(context, buildEntry(KIND_ERRORS, "errorQuestions", errorsJson, "bizType", bizType));
+            }
         }
 
     }
@@ -303,18 +322,31 @@
      * 上传自助练习的信息及错题
      */
     public static void uploadSelfExamResult(final Context context, HashMap<String, Question> questions, final HashMap<String, UserAnswer2> answers, HashMap<String, Integer> questionTimes, final String siteCourseID) {
-        // Nothing is stored locally on this path, so without a network the user is told to connect
-        // and this method keeps no copy of the answers.
+        // Wrong answers come from the verdicts stored in answers, not from the grading done into
+        // qrlist. Their recordID is unknown until the server replies.
+        ArrayList<QuestionResult> qrlist = buildQuestionResults(questions, answers);
+        ArrayList<QuestionResult> wrongResults = collectWrongResults(answers);
+
+        // The submission is always held first. With a network it leaves again at once, after any
+        // older ones; without a network it waits for the next online submission.
+        holdSubmission(context, buildEntry(KIND_SELF_EXAM,
+                "quesAnswers", buildQuesAnswersJson(qrlist, questionTimes),
+                "errors", ListUtil.isEmpty(wrongResults) ? null : buildErrorsJson(wrongResults, siteCourseID, null)));
         if (!NetworkUtil.isNetConnected(context)) {
-            ToastUtil.showShort(context, "请连接网络");
+            ToastUtil.showShort(context, HELD_MESSAGE);
             return;
         }
-
-        ArrayList<QuestionResult> qrlist = buildQuestionResults(questions, answers);
-
+        resendHeldSubmissions(context);
+    }
+
+
+    /**
+     * 提交一份自助练习，成功后上传其中的错题
+     */
+    private static void postSelfExam(final Context context, final JSONObject entry) {
         // The first argument is passed empty. The session ID and the quesAnswers JSON fill the
         // form fields that getParams below sends as the POST body.
-        final Map<String, String> paramsMap = new ExamApiBuilder(context).buildSubmitAnswerParams("", UserSession.getSid(), buildQuesAnswersJson(qrlist, questionTimes));
+        final Map<String, String> paramsMap = new ExamApiBuilder(context).buildSubmitAnswerParams("", UserSession.getSid(), entry.optString("quesAnswers"));
 
 
         // The endpoint is the examapi base joined with the EXAM_SAVE_SELF_QUES path, both read
@@ -334,11 +366,8 @@
                         Logger.info("uploadSelfExamResult", "提交自助练习成功");
 
                         String helpPaperID = obj.optString("helpPaperID");
-                        // Wrong answers come from the verdicts stored in answers, not from the
-                        // grading done into qrlist above.
-                        ArrayList<QuestionResult> wrongResults = collectWrongResults(answers);
-                        if (!ListUtil.isEmpty(wrongResults)) {
-                            new ExamResultSubmitter().saveErrorQuestions(buildErrorsJson(wrongResults, siteCourseID, helpPaperID), "3");
+                        if (entry.has("errors")) {
+                            new ExamResultSubmitter().saveErrorQuestions(fillRecordID(entry.optString("errors"), helpPaperID), "3");
                         }
 
                     } else {
@@ -352,8 +381,14 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or HTTP failures only show a toast, with no retry.
-                ToastUtil.showShort(context, "提交失败");
+                // No connection is treated like being offline. After other failures the server may
+                // already have the answers, so they only show a toast, with no retry.
+                if (volleyError instanceof NoConnectionError) {
+                    holdSubmission(context, entry);
+                    ToastUtil.showShort(context, HELD_MESSAGE);
+                } else {
+                    ToastUtil.showShort(context, "提交失败");
+                }
             }
         }) {
             @Override
@@ -380,12 +415,10 @@
         //数据上传
         if (UserSession.isLogin()) {
             ExamDataSyncer des = new ExamDataSyncer<>(BaseApplication.appContext);
-            if (NetworkUtil.isNetConnected(ModelApplication.appContext)) {//检测网络
-            }
-
             // Sync runs only for a logged-in user, using the application context rather than a
-            // caller's.
+            // caller's. Held point tests and self practice follow it.
             des.syncPaperScore(scoreId);
+            resendHeldSubmissions(ModelApplication.appContext);
         }
     }
 
@@ -444,8 +477,13 @@
 
     //提交点播练习结果的接口
     public void savePointTestQuestions(Context context, final PointTest pt, final String jsonQuestions) {
-        // Without a network the submission is dropped silently.
-        if (!NetworkUtil.isNetConnected(context)) return;
+        // Without a network the submission is held, under the parameter names used below.
+        if (!NetworkUtil.isNetConnected(context)) {
+            holdSubmission(context, buildEntry(KIND_POINT_TEST, "testID", pt.getTestId(),
+                    "cwID", pt.getCwId(), "pointOpenType", pt.getPointOpenType(),
+                    "siteCourseID", pt.getSiteCourseId(), "questionsInfo", jsonQuestions));
+            return;
+        }
 
         // The callback is empty, so the server response is ignored.
         BaseBuilder builder = new ExamRequestFactory(ExamApiAction.SAVE_POINTTEXT_QZ_RESULT, new BuildCallback<S>() {
@@ -466,10 +504,112 @@
     }
 
 
+    //重新提交离线保存的点播练习结果
+    private void postHeldPointTest(JSONObject entry) {
+        BaseBuilder builder = new ExamRequestFactory(ExamApiAction.SAVE_POINTTEXT_QZ_RESULT, new BuildCallback<S>() {
+
+            @Override
+            public void buildDataCallBack(BuildResult<S> result) {
+
+            }
+        }, 1);
+        for (String name : new String[]{"testID", "cwID", "pointOpenType", "siteCourseID", "questionsInfo"}) {
+            builder.getRequest().addParam(name, entry.optString(name));
+        }
+        builder.start();
+    }
+
+
+    /**
+     * 提交当前用户所有离线保存的结果
+     */
+    private static void resendHeldSubmissions(Context context) {
+        if (!NetworkUtil.isNetConnected(context)) return;
+
+        for (JSONObject entry : takeHeldSubmissions(context)) {
+            String kind = entry.optString("kind");
+            if (KIND_POINT_TEST.equals(kind)) {
+                new ExamResultSubmitter().postHeldPointTest(entry);
+            } else if (KIND_SELF_EXAM.equals(kind)) {
+                postSelfExam(context, entry);
+            } else if (KIND_ERRORS.equals(kind)) {
+                new ExamResultSubmitter().saveErrorQuestions(entry.optString("errorQuestions"), entry.optString("bizType"));
+            }
+        }
+    }
+
+    // fields alternates names and values; a null value leaves its name out of the entry.
+    private static JSONObject buildEntry(String kind, Object... fields) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("kind", kind);
+            entry.put("uid", String.valueOf(UserSession.getUid()));
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                entry.put((String) fields[i], fields[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entry;
+    }
+
+    // Adds the entry at the end of the store, unless the very same entry is already held.
+    private static synchronized void holdSubmission(Context context, JSONObject entry) {
+        JSONArray held = readHeldSubmissions(context);
+        for (int i = 0; i < held.length(); i++) {
+            if (entry.toString().equals(held.optString(i))) return;
+        }
+        held.put(entry);
+        getHeldPrefs(context).edit().putString(HELD_KEY, held.toString()).apply();
+    }
+
+    // Removes and returns the current user's entries, oldest first. They leave the store before
+    // they are sent, so none is sent twice. Entries of other users stay.
+    private static synchronized ArrayList<JSONObject> takeHeldSubmissions(Context context) {
+        ArrayList<JSONObject> mine = new ArrayList<>();
+        JSONArray others = new JSONArray();
+        JSONArray held = readHeldSubmissions(context);
+        String uid = String.valueOf(UserSession.getUid());
+        for (int i = 0; i < held.length(); i++) {
+            JSONObject entry = held.optJSONObject(i);
+            if (entry != null && uid.equals(entry.optString("uid"))) {
+                mine.add(entry);
+            } else if (entry != null) {
+                others.put(entry);
+            }
+        }
+        getHeldPrefs(context).edit().putString(HELD_KEY, others.toString()).apply();
+        return mine;
+    }
+
+    private static JSONArray readHeldSubmissions(Context context) {
+        try {
+            return new JSONArray(getHeldPrefs(context).getString(HELD_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static SharedPreferences getHeldPrefs(Context context) {
+        return context.getSharedPreferences(HELD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Writes recordID into every entry of a text made by buildErrorsJson.
+    private static String fillRecordID(String errorsJson, String recordID) throws JSONException {
+        JSONObject jsonObjs = new JSONObject(errorsJson);
+        JSONArray errors = jsonObjs.getJSONArray("errors");
+        for (int i = 0; i < errors.length(); i++) {
+            errors.getJSONObject(i).put("recordID", recordID);
+        }
+        return jsonObjs.toString();
+    }
+
+
     //错题上传
     public void saveErrorQuestions(String jsonErrorQuestions, String bizType) {
-        // There is no network check here. submitPointTestResult checks before calling, and
-        // uploadSelfExamResult calls this only after a successful response.
+        // There is no network check here. submitPointTestResult and resendHeldSubmissions check
+        // before calling, and postSelfExam calls this only after a successful response.
         BaseBuilder builder = new ExamRequestFactory(ExamApiAction.SAVE_ERROR_QUESTIONS, new BuildCallback<S>() {
 
             @Override
